The amounts on a printed invoice do not always agree with its subtotals. The cost subtotal leaves out split lines that the selling subtotal includes, and is not rounded per line. When lot lines are hidden, their splits and any freight among them drop out of the subtotals. Splits under profit rows are never counted. Restocking and miscellaneous charges print the bare price although the subtotal multiplies it by quantity. Extended prices are formatted unrounded. Subtotals should cover the same rows whatever is shown, and every line amount should print exactly as it is summed.

The renderer works out a line's amount in more than one way. The method add multiplies the chosen unit price by the net quantity and rounds to two places with HALF_UP. The method extend does the same multiplication for the printed cells but leaves the result unrounded. The loop that fills the subtotals has a third version inline for cost. As long as these differ, the lines on the page and the figures beneath them can disagree.

The clearest fault is in the cost subtotal. Inside the row loop, bd starts with the parent row and then takes each split through add, so subTotal and subTotalNF cover both. The cost figure is computed afterwards from tsr alone, so no split's net price ever reaches subTotalCost. The comment above the loop even describes this, but I see no reason for it: a split is an invoiced line with its own cost as much as its own price.

Take a parent selling at 10.00 with quantity 2 and net price 8.00, and one split selling at 5.00 with quantity 1 and net price 4.00, assuming net quantity equals invoice quantity. Today the selling subtotal gets 25.00 and the cost subtotal gets 16.00, so anyone comparing them sees a spread of 9.00. With splits counted on both sides, the cost becomes 20.00 and the spread 5.00. The selling side does not move in this case.

The second fault comes from tying counting to rendering. The split loop sits inside the test that decides whether a row is shown. A hidden lot row still contributes its own amount, because bd is computed before that test, but its splits are never visited. A lot row at 100.00 with a split at 20.00, both quantity 1, gives 120.00 when lot lines are shown and 100.00 when they are hidden. Hiding lines is a layout choice and must not change what the customer is told the goods cost. The print instruction code does pass that choice through setShowLotLines, so it is reachable in normal use.

The same nesting affects two rarer rows. Profit rows are counted but not rendered, and their splits are skipped just as a hidden lot's are. A freight row that is also a lot row is skipped entirely when lot lines are hidden: the freight branch is not reached, and add gives nothing for freight. Such rows are probably uncommon, but the rule should hold for them as well, so freight is tested first and always goes into subTotal.

I therefore separate the two questions in the loop. One local flag says whether the row is rendered, and it only guards the calls to addRow. Summing happens for every non-freight row and every one of its splits, regardless of the flag. I considered adding an extra split loop for hidden rows only, but that would leave two summing paths to keep in step, which is how the current gap arises.

Some conditions stay as they are on purpose. Deposit rows remain excluded from all three subtotals. The check that bd is not null also remains, so a row without any amount on the displayed side still contributes no cost, as today. Freight still goes into subTotal only, at its plain price, so subTotalNF and the cost subtotal remain free of it. I do not redefine what the cost subtotal covers beyond adding the missing splits.

Rounding is the next part. With a unit price of 12.345 and a quantity of 3, the product is 37.035. The method add turns that into 37.04, while the printed cell hands 37.035 to CFormat, which rounds by whatever rule it has. That rule is probably half-even, in which case 12.345 with quantity 1 would print as 12.34 and be summed as 12.35. Rounding inside extend settles the value before any formatter sees it, so the cell and the sum cannot part.

The cost subtotal has the same weakness over several lines. Two lines with a net amount of 37.035 each add up to 74.07 today, while rounded line amounts give 74.08. On a document showing the cost side, the ordinary subtotal already uses the rounded figures, so two figures for the same goods could differ by a cent. Sending cost through the same rounded extension removes that. Small changes of this kind in the cost subtotal are intended.

Restocking and miscellaneous charges need a change of their own. Their rows print getInvoiceNetPrice or getInvoiceSellPrice directly, yet the loop feeds them to add, which multiplies by the net quantity. A miscellaneous charge of 15.00 with quantity 2 prints 15.00 and adds 30.00. I make the printed cells follow the sum, because they sit in columns named for extended prices. At quantity 1 only the rounding applies. At quantity 0 the row will show a zero amount, which is what the subtotal already uses. It still has to be checked that such charges are normally stored with a quantity of 1 or more.

The three extended cells are then filled the same way for restocking, miscellaneous and full rows, so a single small helper can set them from the net and sell prices. That is better than repeating the arithmetic in each branch, where it drifted in the first place. The plain unit price cells on full rows keep the unrounded unit price that they pass to the formatter now, since only extensions are summed.

I keep add with its present parameters and its meaning, and put a cost counterpart beside it, both resting on one shared method that skips tax and freight. Changing add to take a flag would disturb any other code in the package that calls it. The method extend does change its result, from unrounded to two places. Any other caller in the package would notice this, which is probably no one but should be looked up.

Null prices need some care. The rounding step only applies when the multiplication returns a value, as add does already. Passing a null amount to BDMath.add is also existing practice in add, so a row with a price on one side only is handled as before. The split list is now read for hidden lots and profit rows too; it is probably empty when there are none, as the present loop already expects for displayed rows, but it is worth confirming. HALF_UP moves ties away from zero, so a negative quantity mirrors its positive counterpart.

A test should print the same set with lot lines shown and hidden, with a split under the lot and a lot freight row, and require equal subtotals. A second case should pin the 25.00 and 20.00 pair from the split example. A third should use 12.345 with quantity 3 and check that the extended cell is formatted from 37.04. A last one should give a miscellaneous and a restocking charge a quantity of 2, and compare the printed amounts with the non-freight subtotal, while a deposit row in the same set leaves every subtotal unchanged.

@@ -217,14 +217,22 @@
    * rounds to 37.04.
    */
   BigDecimal add(BigDecimal bdAdd, TransactionSetRow tsr) {
+    if (bShowCostSide) return addCost(bdAdd, tsr);
+    return addExtended(bdAdd, tsr, tsr.getInvoiceSellPrice());
+  }
+  /**
+   * Same as add, but always at the net price, whichever side the document shows.
+   */
+  BigDecimal addCost(BigDecimal bdAdd, TransactionSetRow tsr) {
+    return addExtended(bdAdd, tsr, tsr.getInvoiceNetPrice());
+  }
+  /**
+   * Returns bdAdd plus the rounded extension of bdUnit over the row's invoice quantity. Tax and
+   * freight rows add nothing, since they have tables and totals of their own.
+   */
+  BigDecimal addExtended(BigDecimal bdAdd, TransactionSetRow tsr, BigDecimal bdUnit) {
     BigDecimal bd= null;
-    if (!tsr.isTax() && !tsr.isFreight()) {
-      if (bShowCostSide) bd= BDMath.multiply(tsr.getInvoiceNetPrice(), tsr.getNetQuantity(tsr.getInvoiceQuantity()));
-      else bd= BDMath.multiply(tsr.getInvoiceSellPrice(), tsr.getNetQuantity(tsr.getInvoiceQuantity()));
-      if (bd != null) {
-        bd= bd.setScale(2, RoundingMode.HALF_UP);
-      }
-    }
+    if (!tsr.isTax() && !tsr.isFreight()) bd= extend(tsr, bdUnit, tsr.getInvoiceQuantity());
     return BDMath.add(bdAdd, bd);
   }
   /**
@@ -235,8 +243,8 @@
     Document doc= null;
     try (UserContext contextT= context.startTransaction()) {
       // subTotal takes rounded line amounts plus unrounded freight prices; subTotalNF takes the
-      // same line amounts without freight; subTotalCost takes unrounded net price times net
-      // quantity.
+      // same line amounts without freight; subTotalCost takes the same lines as subTotalNF, but
+      // always at net price, and is rounded per line in the same way.
       BigDecimal subTotal= Constants.bd0;
       BigDecimal subTotalNF= Constants.bd0;
       BigDecimal subTotalCost= Constants.bd0;
@@ -412,36 +420,34 @@
       doc.setData("AcctID", CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorDisplayID(contextT, invoice.getDistributorID()));
       doc.setData("JobName", invoice.getProject());
       doc.setData("OrderDate", styles.DFormat(invoice.getOrderDate()));
-      // Every row first gets its own rounded amount in bd, and a rendered row's splits are added
-      // to it. Freight rows add their price only to subTotal and clear bd, so they stay out of
-      // subTotalNF. Profit rows and hidden lot rows are not rendered but still count. Deposit rows
-      // never count. Example: parent 10.00 × 2 with one split 5.00 × 1 adds 25.00 to subTotal and
-      // subTotalNF, but subTotalCost uses only the parent's net price and quantity.
+      // Freight rows add their price only to subTotal, so they stay out of subTotalNF and
+      // subTotalCost. Every other row collects its own rounded amount and those of its splits, in
+      // bd for the displayed side and in bdCost at net price. Whether a row is rendered has no
+      // influence on the sums: profit rows and hidden lot rows count in full, splits included.
+      // Deposit rows never count. Example: parent 10.00 × 2 with one split 5.00 × 1 adds 25.00 to
+      // subTotal and subTotalNF; with net prices 8.00 and 4.00 it adds 20.00 to subTotalCost.
       DynamicTable dt= newTable();
       for (ITransactionSetRow row : set.getRows()) {
         TransactionSetRow tsr= (TransactionSetRow) row;
-        BigDecimal bd= add(null, tsr);
-        if (bShowLotLines || !tsr.isLot()) {
-          if (tsr.isFreight()) {
-            if (bShowCostSide) subTotal= BDMath.add(subTotal, tsr.getInvoiceNetPrice());
-            else subTotal= BDMath.add(subTotal, tsr.getInvoiceSellPrice());
-            bd= null;
-          } else {
-            if (!tsr.isProfit()) {
-              addRow(dt, tsr);
-              for (ITransactionSetRow rowSplit : tsr.getSplits()) {
-                TransactionSetRow tsrSplit= (TransactionSetRow) rowSplit;
-                addRow(dt, tsrSplit);
-                bd= add(bd, tsrSplit);
-              }
-            }
+        if (tsr.isFreight()) {
+          if (bShowCostSide) subTotal= BDMath.add(subTotal, tsr.getInvoiceNetPrice());
+          else subTotal= BDMath.add(subTotal, tsr.getInvoiceSellPrice());
+        } else {
+          boolean bRender= !tsr.isProfit() && (bShowLotLines || !tsr.isLot());
+          BigDecimal bd= add(null, tsr);
+          BigDecimal bdCost= addCost(null, tsr);
+          if (bRender) addRow(dt, tsr);
+          for (ITransactionSetRow rowSplit : tsr.getSplits()) {
+            TransactionSetRow tsrSplit= (TransactionSetRow) rowSplit;
+            if (bRender) addRow(dt, tsrSplit);
+            bd= add(bd, tsrSplit);
+            bdCost= addCost(bdCost, tsrSplit);
           }
-        }
-        if (bd != null && !tsr.isDeposit()) {
-          BigDecimal bdCost= BDMath.multiply(tsr.getInvoiceNetPrice(), tsr.getNetQuantity(tsr.getInvoiceQuantity()));
-          subTotalCost= BDMath.add(subTotalCost, bdCost);
-          subTotal= BDMath.add(subTotal, bd);
-          subTotalNF= BDMath.add(subTotalNF, bd);
+          if (bd != null && !tsr.isDeposit()) {
+            subTotalCost= BDMath.add(subTotalCost, bdCost);
+            subTotal= BDMath.add(subTotal, bd);
+            subTotalNF= BDMath.add(subTotalNF, bd);
+          }
         }
       }
       // In lot-net mode addRow leaves BOM prices blank, so this trailing row carries the combined
@@ -560,9 +566,26 @@
     return doc;
   }
   /**
-   * Unit price times the row's net quantity for nCount, unrounded, unlike the amounts from add.
-   */
-  BigDecimal extend(TransactionSetRow tsr, BigDecimal bdUnit, int nCount) { return BDMath.multiply(bdUnit, tsr.getNetQuantity(nCount)); }
+   * Unit price times the row's net quantity for nCount, rounded to 2 places HALF_UP. Both the
+   * printed cells and the subtotals take their amounts from here, so they always agree.
+   */
+  BigDecimal extend(TransactionSetRow tsr, BigDecimal bdUnit, int nCount) {
+    BigDecimal bd= BDMath.multiply(bdUnit, tsr.getNetQuantity(nCount));
+    if (bd != null) bd= bd.setScale(2, RoundingMode.HALF_UP);
+    return bd;
+  }
+  /**
+   * Fills the three extended price cells of the current row for its invoice quantity; the
+   * ExtendedPrice column follows bShowCostSide, the other two always carry both sides.
+   */
+  void setExtendedPrices(DynamicTable dt, TransactionSetRow tsr) throws Exception {
+    BigDecimal bdCost= extend(tsr, tsr.getInvoiceNetPrice(), tsr.getInvoiceQuantity());
+    BigDecimal bdSell= extend(tsr, tsr.getInvoiceSellPrice(), tsr.getInvoiceQuantity());
+    if (bShowCostSide) dt.set(TABLE_ExtendedPrice, styles.CFormat(bdCost));
+    else dt.set(TABLE_ExtendedPrice, styles.CFormat(bdSell));
+    dt.set(TABLE_Price_CostExtended, styles.CFormat(bdCost));
+    dt.set(TABLE_Price_SellExtended, styles.CFormat(bdSell));
+  }
   /**
    * Appends at most one row. Restock rows get a "RESTOCKING CHARGE" row, misc rows get their part
    * number, and BOM rows (or lot rows while lot lines are shown) get a full row if the invoice
@@ -583,10 +606,7 @@
         dt.set(TABLE_Note, "");
         dt.set(TABLE_Quantity, "");
         dt.set(TABLE_Price, "");
-        if (bShowCostSide) dt.set(TABLE_ExtendedPrice, styles.CFormat(tsr.getInvoiceNetPrice()));
-        else dt.set(TABLE_ExtendedPrice, styles.CFormat(tsr.getInvoiceSellPrice()));
-        dt.set(TABLE_Price_CostExtended, styles.CFormat(tsr.getInvoiceNetPrice()));
-        dt.set(TABLE_Price_SellExtended, styles.CFormat(tsr.getInvoiceSellPrice()));
+        setExtendedPrices(dt, tsr);
         if (invoice.isSell()) {
           boolean taxable= TaxAccounts.isTaxable(context, !NString.isBlank(tsr.getTransactionSet().getCustomerPO().getTaxExemptionNumber()), dist, invoice.getShipCity(),
           invoice.getShipState(), invoice.getShipZip(), invoice.getShipCountry(), tsr.getManufacturerID(), tsr.getInvoiceSellPrice(), tsr.isFreight());
@@ -603,10 +623,7 @@
         dt.set(TABLE_Note, "");
         dt.set(TABLE_Quantity, "");
         dt.set(TABLE_Price, "");
-        if (bShowCostSide) dt.set(TABLE_ExtendedPrice, styles.CFormat(tsr.getInvoiceNetPrice()));
-        else dt.set(TABLE_ExtendedPrice, styles.CFormat(tsr.getInvoiceSellPrice()));
-        dt.set(TABLE_Price_CostExtended, styles.CFormat(tsr.getInvoiceNetPrice()));
-        dt.set(TABLE_Price_SellExtended, styles.CFormat(tsr.getInvoiceSellPrice()));
+        setExtendedPrices(dt, tsr);
       if (invoice.isSell()) {
           boolean taxable= TaxAccounts.isTaxable(context, !NString.isBlank(tsr.getTransactionSet().getCustomerPO().getTaxExemptionNumber()), dist, invoice.getShipCity(),
           invoice.getShipState(), invoice.getShipZip(), invoice.getShipCountry(), tsr.getManufacturerID(), tsr.getInvoiceSellPrice(), tsr.isFreight());
@@ -632,11 +649,9 @@
           if (bShowCostSide) bdUnit= tsr.getInvoiceNetPrice();
           else bdUnit= tsr.getInvoiceSellPrice();
           dt.set(TABLE_Price, styles.CFormat(bdUnit));
-          dt.set(TABLE_ExtendedPrice, styles.CFormat(extend(tsr, bdUnit, tsr.getInvoiceQuantity())));
           dt.set(TABLE_Price_Cost, styles.CFormat(tsr.getInvoiceNetPrice()));
           dt.set(TABLE_Price_Sell, styles.CFormat(tsr.getInvoiceSellPrice()));
-          dt.set(TABLE_Price_CostExtended, styles.CFormat(extend(tsr, tsr.getInvoiceNetPrice(), tsr.getInvoiceQuantity())));
-          dt.set(TABLE_Price_SellExtended, styles.CFormat(extend(tsr, tsr.getInvoiceSellPrice(), tsr.getInvoiceQuantity())));
+          setExtendedPrices(dt, tsr);
         }
         if (invoice.isSell()) {
           boolean taxable= TaxAccounts.isTaxable(context, !NString.isBlank(tsr.getTransactionSet().getCustomerPO().getTaxExemptionNumber()), dist, invoice.getShipCity(),
